The limited gems dialog can report more than one choice. Dismissal is only requested after a row is handled, so a second row tap that arrives before the rows are gone posts another selection event and moves the selected mark. A row tap that lands just after the close image, or after the dialog is cancelled, also posts a selection the user had backed out of. Since these rows are payment options, each showing should have one outcome: the first row tapped, or nothing if it was closed or cancelled first. Showing the dialog again must start fresh.

The row listener does two things in a fixed order: it calls selectGem with the tapped position, then it calls dismissAllowingStateLoss. As the class comment says, a tap marks the row as the only selected one and posts a GemSelectedEvent with its amount and title. Nothing in the listener asks whether this showing has already been answered, so every call it receives is treated as a fresh decision by the user.

That would be harmless if dismissing stopped clicks at once, but it does not promise that. The platform normally posts a view's click to the main thread's queue rather than running it inside the touch handler, and the fragment transaction that removes the dialog is committed asynchronously. Two fingers on two rows, or a very quick double tap, can therefore leave a second click waiting while the first is being handled. When it runs, the listener goes through the same steps again.

Take clicks on positions 0 and 2 arriving back to back. Under the present lines selectGem(0) runs and the dialog asks to be dismissed, then selectGem(2) runs as well. That is two events for one showing, and the mark ends on row 2. Whoever subscribes probably starts or updates a payment choice from the event, so at best the second overwrites the first and at worst both are acted on. Neither matches a dialog that is meant to report which one option the user taps.

The close image has the mirror problem. onCloseClicked only asks for dismissal and leaves no trace that the user has backed out. If a click on position 1 is queued behind it, the row listener still posts an event for row 1 although closing is documented as posting nothing. Cancelling by the back button or by a touch outside, where the dialog allows it, ends the showing too, and nothing here takes note of that either.

What is missing is one piece of state: whether this showing already has its outcome. I want a boolean on the fragment and a small private method that sets it and says whether the caller was first. The row listener goes on only if it was first. Closing and cancelling set it without looking at the answer, because they have nothing to report and only need to shut out later rows. With that in place, positions 0 and 2 in quick succession give a single event for row 0, and close followed by position 1 gives none.

I consider taking the item click listener off the adapter instead. It is less tidy here, because the adapter is only created when the fragment has arguments, so the close and cancel paths would each need to cope with there being no adapter. It would also spread the rule over several places instead of stating it once. A time-based debounce is worse still: it picks an arbitrary interval and does not express the real rule, which is about the showing and not about milliseconds. Everything involved runs on the main thread, so a plain field is enough and no locking is needed.

The check has to come before selectGem, not merely around the event. If only the posting were guarded, a late tap could still move the selected mark to another row while the event named the first. The list goes into the arguments as a Serializable, and as long as the bundle is not parcelled its items are probably the same objects the opener holds, so a stray mark could outlive the dialog. Returning early from the listener keeps the mark and the event in agreement.

For closing, I keep the dismissal unconditional. The close image is the user's way out, and it should work even if a row was tapped just before. A repeated dismissal request is already possible today, so that adds no new situation. A late row tap, on the other hand, can simply return, because whatever settled the showing has already set its end in motion.

The flag must not outlive the showing it describes. attach is public and returns the same instance, so a caller could keep a dialog and attach it again after it has gone. If the flag were only ever set, every row in that second showing would be dead. Clearing it in onViewCreated ties it to the view: a new view means a new question. A fragment recreated by the system is a new object and starts unanswered anyway. The activity in this package creates a new dialog and attaches it straight away, so its path works as it does now.

For cancellation I override onCancel, record the outcome and then call the superclass so its handling still runs. I prefer it to onDismiss because it corresponds to the user backing out, whereas onDismiss covers every kind of ending and its timing relative to a dismissal request is less obvious. It needs the DialogInterface import. No signature that other code uses changes, and the event type is the same.

A test should click two rows without letting the main queue remove the dialog in between, then check that exactly one event arrives, that it carries the first row's amount and title, and that only that row is selected. A second should click the close image and then a row and expect no event, with the same for cancelling. A third should attach the same instance again after it has been dismissed and check that a row tap still reports. A single ordinary tap should still give one event followed by dismissal.

@@ -3,10 +3,13 @@
  * the list into the fragment arguments, attach shows the dialog, and onViewCreated reads the list
  * back into a GemAdapter. Tapping a row marks it as the only selected one, posts a
  * GemSelectedEvent with its amount and title, and dismisses the dialog. The close image dismisses
- * without posting anything.
+ * without posting anything, and so does cancelling the dialog. Each showing has one outcome,
+ * whichever comes first: once a row is tapped, or the dialog is closed or cancelled, further row
+ * taps are ignored.
  */
 package com.quabeno.live.ui.limited;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 
 public class LimitedGemsDialog extends BaseDialogFragment<CloseListBinding> {
     private GemAdapter gemAdapter;
+    /**
+     * True once the current showing has its outcome: a row was tapped, or the dialog was closed or
+     * cancelled. Row clicks can still arrive while the dismissal is under way, and they must not
+     * select or post anything then.
+     */
+    private boolean settled;
 
     /**
      * The list is stored in the arguments as a Serializable under the key "list", which
@@ -54,6 +63,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, also when the same instance is attached a second time, so
+        // its rows must be able to report again.
+        settled = false;
         Bundle args = getArguments();
         // Without arguments no adapter is created and rows cannot be clicked, but the close image
         // still works.
@@ -69,13 +81,29 @@
     }
 
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A late tap must not move the selected mark either, so this comes before selectGem.
+        if (!settle()) return;
         selectGem(i);
         // selectGem has already posted the event by this point; dismissAllowingStateLoss avoids an
         // exception if the state was already saved.
         dismissAllowingStateLoss();
     }
+
     private void onCloseClicked(View view) {
+        // Closing always dismisses, whether or not a row was tapped just before; settling only
+        // shuts out row taps that come after it.
+        settle();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records that the current showing has its outcome. Returns true for the first call of a
+     * showing and false for every later one, in which case a row tap has to be dropped.
+     */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        return true;
     }
 
     private void selectGem(int position) {
@@ -94,6 +122,16 @@
         gemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Backing out of the dialog counts as closing it, so a row tap that is still on its way
+     * reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        settle();
+        super.onCancel(dialog);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_limited_gems;
